The officer comment dialog judges raw text: four spaces pass as a comment, while a stray space in the optional email counts against it. A rejected email also turns on the comment field's error state. Surrounding whitespace should not matter or be sent, and errors should belong to the right field.

The Send handler reads both fields with `getText().toString()` and validates exactly what comes back. The comment check is `comment.isEmpty() || comment.length() < 4`, which counts whitespace like any other character, so an inspection report can go out with a comment that says nothing. The email check runs whenever the shown field is not empty, so a lone space that looks blank to the driver is still handed to `StringUtils.isEmailValid`, which probably refuses it. Separately, the `errorEmail` branch calls `setErrorEnabled(true)` on `inputComment` but sets the message on `inputEmail`. The message probably still appears, since I expect `setError` to enable the error area by itself, but the comment field gets an error state it has not earned.

I trim both strings at the point where they are read instead of adjusting each condition. Trimming only inside the length check would refuse blank comments but still pass the padded text on, and the email would need the same treatment in two places: the emptiness test and the validity test. With one trimmed value per field, the existing conditions, the reopened dialog and whatever receives the accepted text all work from the same string. The minimum of 4 and the rule that email is optional stay as they are. In the error branch I simply target `inputEmail`.

With four spaces as the comment, today `isEmpty()` is false and the length is 4, so `errorComment` is false and the comment is accepted. After the change the string is empty, `errorComment` is true, and the dialog reopens with an empty comment field and the length error. "abc " has length 4 and passes today; it becomes "abc", length 3, and is refused. For email, a single space goes through the validator now, whereas afterwards it is empty and `errorEmail` is false. A valid address with a trailing space reaches the validator without that space.

One visible consequence is that accepted comments lose leading and trailing spaces and line breaks, while whitespace inside the text is kept. `trim()` does not strip a non-breaking space, which I accept here. A test should pin down the whitespace-only comment, "abc " against "abcd", a blank email made of spaces, a padded valid address, and that a bad email alone leaves the comment field without an error state.

@@ -262,7 +262,7 @@
         }
 
         if (errorEmail) {
-            inputComment.setErrorEnabled(true);
+            inputEmail.setErrorEnabled(true);
             inputEmail.setError(getString(R.string.invalid_email));
         }
 
@@ -278,16 +278,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String comment = editTextComment.getText().toString();
-                        String email = editTextEmail.getText().toString();
-                        // A comment must be at least 4 characters, so "abc" is rejected and the
-                        // dialog reopens showing "abc" with the length error.
+                        // Surrounding whitespace is dropped before validation, so spaces alone
+                        // never count as a comment and never make an email invalid.
+                        String comment = editTextComment.getText().toString().trim();
+                        String email = editTextEmail.getText().toString().trim();
+                        // A trimmed comment must be at least 4 characters, so "abc " is rejected
+                        // and the dialog reopens showing "abc" with the length error.
                         boolean errorComment = comment.isEmpty() || comment.length() < 4;
                         // Email is optional: it is checked only when the field is shown and not
-                        // empty, so a blank email always passes.
+                        // empty after trimming, so a blank email always passes, even one made of
+                        // spaces.
                         boolean errorEmail = triggerEmail && !email.isEmpty() ? !StringUtils.isEmailValid(email) : false;
                         // The current dialog was already dismissed, so a new one is opened with
-                        // the entered values.
+                        // the trimmed values.
                         if (errorComment || errorEmail) {
                             openCommentDialog(typeRequest, comment, email, errorComment, errorEmail, triggerEmail);
                         } else {
